The filter menu does not cope with a row that cannot be filled. If building or binding a row fails and there is no recycled view, the list gets no view at all, which Android lists do not accept. If a recycled view is on offer, or the position has no item behind it, that view is handed back still carrying content from an earlier filter, so the menu can show the wrong entry. Every position should yield a real view. One that has no item or cannot be bound should take up no room, and later rows must still appear correctly. Errors should still be printed.

The weakness sits in how `getView` ends. It only assigns `convertView` once `fillView` has returned, and it returns `convertView` whatever happened. When something throws on the way, the catch block prints the error and the method hands back exactly what the list passed in. That is harmless only if the incoming view happens to be suitable, and in the failure case it never is.

Take position 0 on first display, where the list has nothing to recycle and passes null. If inflating or binding throws, the assignment never runs and `getView` returns null. Android's list widgets expect a view for every position below the count and typically fail on null, so a problem that the catch block seems to absorb probably surfaces a moment later as a crash somewhere less informative.

Now take position 2 with a recycled row that last showed another filter. If binding throws, the same view goes back, holding either the old filter's content or a mixture of old and new. A missing item gives a similar result without any exception: `getElementAt` turns a bad index into null, and its own comment says that `fillView` then returns the view without binding it. The user sees a filter entry that does not belong at that position, which I consider worse than seeing none.

What I want is one answer for both situations: a position that cannot show its filter gets an empty row. I build it as a plain `View` set to `GONE`. In a list a plain view with no content should measure to zero height, and the `GONE` state keeps it from taking space in containers that honour visibility. With the new lines, position 0 with a null `convertView` and a failing bind returns that empty view instead of null, and position 2 with no item returns it instead of the stale row.

The obvious alternative is to keep the recycled row and blank its children. I decide against it because the failure may come from those very children, for example if one of them is absent from the layout, and then the clean-up would throw from inside the catch block. It also gives no answer when inflation itself fails, since there is no row to blank. Another option is to leave such items out of the count, but that shifts positions, and the filter fragment looks up its item with `adapter.getElementAt(position)`, so the numbering has to stay as it is.

Handing out a second sort of view has a consequence that I must deal with. The adapter may later be offered one of these empty views as `convertView`. The present check only asks whether `v` is null, so an empty view would pass as reusable, its lookups would find no children, and binding would fail again. A perfectly good filter would then vanish merely because it was offered the wrong view. The reuse test therefore has to ask whether the view is really a filter row.

The tag already answers that. The constructor of `ViewWrapper` stores itself as the view's tag, so a row that has been bound carries a `ViewWrapper` and an empty view carries nothing. An `instanceof` check on the tag covers it, with null tested first for the case where nothing is recycled. I prefer this to declaring a second view type, because whether a row can be bound only becomes known while binding it, whereas a view type has to be stated beforehand.

For the missing item I add an `else` in `fillView` that swaps the view for an empty one, and `getView` returns whatever `fillView` gives back. A row may be inflated and then dropped in that case, which is a small cost for something that should be rare. After an exception the catch block still calls `Utilities.print(e)` as it does today and then replaces the view. A partly filled row is not handed out, and if the list offers it again its tag still marks it as a filter row, so the next bind can write over it.

Successful rows keep their path: a null `convertView` still leads to inflation, a recycled filter row is still reused, and the filled view is what the caller receives. Three comments need attention as well. The header should mention empty rows, the note in `getElementAt` about returning an unbound view stops being true, and the `ViewWrapper` comment should say that the tag now has a second purpose.

A test should pin down four things. A null `convertView` with a bind that throws yields a non-null view that is `GONE`. An index with no item, offered a previously bound row, does not return that row. An empty row offered to a valid position leads to a freshly inflated, fully bound row. Finally, a bound row offered to another valid position comes back as the same instance, so that recycling is not lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the filter menu from a vector of FilterDialogModel items that the owning
- * fragment appends through addItem. A row view is inflated only when no recycled view is offered.
+ * fragment appends through addItem. A row view is inflated only when no recycled row is offered.
  * fillView then binds the icon, the uppercase title and the description through a ViewWrapper
  * cached in the view's tag. Row separators depend on the position and on whether the owning
- * fragment is shown as a dialog.
+ * fragment is shown as a dialog. A position that has no item, or whose row cannot be built or
+ * bound, gets an empty row that takes up no room.
  */
 package com.pelratra.android.flight.model;
 
@@ -31,7 +32,8 @@
     
     /**
      * Caches a row's child views. The constructor stores the wrapper as the view's tag, so a
-     * recycled view is bound without further findViewById lookups.
+     * recycled view is bound without further findViewById lookups. The tag also marks the view as
+     * a filter row, which isFilterRow relies on.
      */
     private static class ViewWrapper 
     {
@@ -95,19 +97,23 @@
         
         try
         {
-        	if (v == null)
+        	// An empty row can be offered for recycling like any other view, but it has no child
+        	// views to bind, so a new row is inflated in its place.
+        	if (!isFilterRow(v))
         		v = getView();
         	
-        	// If inflating or filling throws, the error is printed and the incoming convertView is
-        	// returned unchanged.
-        	convertView = fillView(position, v);
+        	v = fillView(position, v);
         }
         catch (Throwable e)
         {
             Utilities.print(e);
-        }
-        
-        return convertView;
+            
+            // The view may be null, stale or only partly filled at this point, so it is not
+            // handed to the list.
+            v = getEmptyRow();
+        }
+        
+        return v;
     }
     
    
@@ -129,8 +135,8 @@
         FilterDialogModel fdm = null;
         try
         {
-            // An index out of range yields null instead of throwing, and fillView then returns the
-            // view without binding it.
+            // An index out of range yields null instead of throwing, and fillView then returns an
+            // empty row in place of the view.
             fdm = (mItems != null) ? mItems.get(index) : null;
         }
         catch (Throwable e)
@@ -153,6 +159,29 @@
         return v;
     }
 	
+    
+    /**
+     * Tells whether a view offered for recycling is a filter row that was bound before. It is not
+     * if there is no view at all or if the view is an empty row.
+     */
+    private boolean isFilterRow(View v)
+    {
+        return (v != null) && (v.getTag() instanceof ViewWrapper);
+    }
+    
+    
+    /**
+     * Creates the stand-in for a row that cannot show its filter. It has no content, takes up no
+     * room and carries no ViewWrapper, so it is never bound later.
+     */
+    private View getEmptyRow()
+    {
+        View v = new View(mContext);
+        v.setVisibility(View.GONE);
+        
+        return v;
+    }
+    
     
 	private View fillView(int position, View v)
 	{
@@ -182,6 +211,11 @@
             	wrapper.rowSep2.setVisibility(View.VISIBLE);
             }
         }
+        else
+        {
+            // A recycled view would go on showing the filter it was last bound to.
+            v = getEmptyRow();
+        }
 
         return v;
 	}
